The parse-failure test only covers one bad source at a time, and only through into and intoList. Nothing checks that intoMap reports a bad source the same way. Nothing checks that the message names the failing source, rather than the first one, when several are loaded. Both should be pinned down.

The bad-source test writes two files, array.json holding a JSON array and text.json holding "not json". It then asserts the ConfigurationException message twice: into(Config.class) on the array file and intoList(Item.class) on the text file. In both cases the message is "Error parsing: " plus the absolute path, and the JsonException cause is checked for the intoList case. Each loader in that test has exactly one source. A loader that always reported the first loaded source would therefore still pass, and so would one that reported a generic name. intoMap, the third terminal call the file header describes, is never made to fail at all.

I want to sharpen the existing test rather than add a separate one, because the two files it already writes are exactly what is needed. text.json fed to intoMap gives the map case. A chain of a missing path, then array.json, then text.json into intoList gives the multi-source case. array.json parses fine as a list there, so text.json is the only source that can fail. A missing first source also shows that skipped sources never end up in the message. I am not adding a case for a failure in the middle of a chain with a later good source. That needs no new fixture, but it adds little over a failure at the end.

Take the example of loadFile(text).intoMap(). It should throw ConfigurationException with the message "Error parsing: " followed by text.json's absolute path, and its cause should be a JsonException. That is probably the case, since all three terminal calls presumably share one parser. For the chain missing.json, array.json, text.json, the message must end in text.json, not array.json or missing.json. An implementation that tagged the error with the first source would produce the array.json path and now fails.

The file header says a failure names "the source's absolute path", and the comment above the asserts says the message is built from "the absolute path". I reword both so they say which source is meant: the one that failed, whatever its position in the chain. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the fluent loader: each load call adds a source, and the final into, intoList or intoMap
  * call parses the sources, fills ${...} placeholders from the environment and merges them in load
- * order. Missing sources are skipped, and a parse failure names the source's absolute path.
+ * order. Missing sources are skipped, and a parse failure names the absolute path of the source
+ * that failed, wherever it stands among the loaded sources.
  */
 package com.bravoto.common.config;
 
@@ -134,16 +135,26 @@
 		final File array = Files.writeString(dir.resolve("array.json"), "[{\"id\": \"a\"}]").toFile();
 		final File text = Files.writeString(dir.resolve("text.json"), "not json").toFile();
 
-		// Parse failures are expected to be ConfigurationException, with the message built from
-		// the absolute path and the JSON parser's exception kept as the cause.
+		// Parse failures are expected to be ConfigurationException from into, intoList and
+		// intoMap alike, with the message built from the absolute path of the source that failed
+		// and the JSON parser's exception kept as the cause.
 		final ConfigurationException intoBean = assertThrows(ConfigurationException.class,
 			() -> ConfigLoader.newConfig().loadFile(array).into(Config.class));
 		final ConfigurationException intoList = assertThrows(ConfigurationException.class,
 			() -> ConfigLoader.newConfig().loadFile(text).intoList(Item.class));
+		final ConfigurationException intoMap = assertThrows(ConfigurationException.class,
+			() -> ConfigLoader.newConfig().loadFile(text).intoMap());
+		// With several sources, the skipped and the good ones are not blamed; only text fails.
+		final ConfigurationException chained = assertThrows(ConfigurationException.class,
+			() -> ConfigLoader.newConfig().loadPath(dir, "missing.json").loadFile(array).loadFile(text).intoList(Item.class));
 
 		assertEquals("Error parsing: " + array.getAbsolutePath(), intoBean.getMessage());
 		assertEquals("Error parsing: " + text.getAbsolutePath(), intoList.getMessage());
 		assertEquals(JsonException.class, intoList.getCause().getClass());
+		assertEquals("Error parsing: " + text.getAbsolutePath(), intoMap.getMessage());
+		assertEquals(JsonException.class, intoMap.getCause().getClass());
+		assertEquals("Error parsing: " + text.getAbsolutePath(), chained.getMessage());
+		assertEquals(JsonException.class, chained.getCause().getClass());
 	}
 
 }
